On the task killer screen, the select-all tick in the header only changes when the header itself is tapped. If the user unticks a row or two by hand, the header still shows everything as selected. The next tap on it then clears every row instead of re-selecting them. The "Kill Selected" button also stays active when nothing is ticked, so a tap kills nothing but still runs a full reload. I want the header tick to always reflect the rows: on only when every listed app is ticked. The kill button should be usable only when at least one app is ticked.

Today the header state is a single boolean, `selectAll`, plus the image on `imgselectAll`. Both are set in three places. The select-all click handler flips them. Each task's `onPostExecute` forces them back to true and `tick_on` after a load. Nothing else touches them. The per-row click listener inside `App_List_Adapter.getView` flips the entry's kill flag and swaps that row's checkbox image, but it never looks at the header. So the header and the rows drift apart as soon as the user works row by row.

The drift has a visible consequence because the select-all handler decides what to do from `selectAll`, not from the rows. Take a list of three entries, all ticked after the first load. The user unticks one row. Under the present lines, `selectAll` is still true and the header still shows `tick_on`. Tapping the header takes the `selectAll` branch, clears all three flags and shows `tick_off`. The user expected the missing row to come back. With the change, unticking that row leaves two of three ticked, so `selectAll` becomes false and the header shows `tick_off`. Tapping it then takes the else branch and ticks all three, which is what a tri-state-free select-all should do.

The second gap is the kill button. `txtKill_Selected` is made visible after a non-empty load and is never disabled. When every row is unticked, its handler presumably still walks the list, kills nothing and starts the reload, which re-ticks everything and shows the cache toast. That suggests something was released. The simplest honest behaviour is that the button cannot be pressed when there is nothing to kill.

I want one place that derives both pieces of header state from the list itself, rather than more scattered assignments. So I add a private method on the activity, `refreshSelectionState`. It counts the entries in `insatl_app_list` whose `isFlag_kill()` is true. It enables `txtKill_Selected` only when that count is above zero, and dims it to half alpha when it is zero, so the disabled state is visible. When the list is non-empty, it sets `selectAll` to whether every entry is ticked and picks `tick_on` or `tick_off` to match. A disabled view does not deliver clicks to its listener, so the kill handler itself needs no new guard.

The empty-list case needs care. With zero entries, "every entry is ticked" is vacuously true, and I do not want the helper to claim the header is on in that state. I also do not want it to undo the user's toggle of the header when there is nothing in the list. So when the list is empty, the helper only disables the kill button and returns, leaving `selectAll` and the header image as the caller left them. `setAlpha` needs API 11, so the helper carries the same `@SuppressLint("NewApi")` that `onCreate` and the background tasks already use.

The helper is called from four spots. In the row listener, the call goes after the if/else, so it sees the flag that was just flipped. The adapter's `insatl_app_list_adpt` is the same object that `onPostExecute` assigns to `insatl_app_list`, so counting over the activity field counts exactly what the rows show. At the end of the select-all handler, the call keeps the kill button in step. There the header values it computes are the same ones the handler has just set, because every flag was forced to one value. In both `onPostExecute` methods, the call replaces the hard-coded `selectAll = true` and `tick_on` lines. Every entry arrives with `setFlag_kill(true)`, so for a non-empty result the outcome is still `selectAll` true and `tick_on`, and now the button is re-enabled too.

I considered keeping the hard-coded assignments in the two `onPostExecute` methods and only adding the enable call there. That would leave two sources of truth for the same state, and they would need to be kept in agreement by hand. Routing everything through the helper means a future change to the default tick state in `doInBackground` is picked up automatically. I also considered a running counter updated on each toggle. Recounting a list of running processes is cheap, and it cannot go stale after the list is replaced by a reload, which a counter could.

One comment needs mending. In the reload's `doInBackground`, the note next to the own-app filter says the initial ticks match `selectAll` being reset to true in `onPostExecute`. After this change, nothing assigns it directly there; it is derived from those ticks. The comment should say that instead. The comment in the row listener about updating only this row's checkbox without `notifyDataSetChanged` stays true, because the header is a separate view and no list redraw is triggered. I add a short comment at the new call saying the header and button follow the row.

A second example covers the button. Start with three ticked entries and untick all three rows one by one. Under the present lines, the header still shows `tick_on` and "Kill Selected" is live. Under the new lines, after the third untick the count is 0. The button is disabled at alpha 0.5, `selectAll` is false and the header shows `tick_off`. Ticking any single row brings the count to 1 and re-enables the button at full alpha, while the header stays off until all three are ticked.

A test should pin down a few things. The header image and `selectAll` follow individual row toggles in both directions. The kill button is disabled exactly when the ticked count is zero and enabled otherwise. After either load completes with a non-empty result, the button is enabled and the header is on. Tapping the header with an empty list still toggles its image and leaves the button disabled.

@@ -202,6 +202,8 @@
 				// it on an empty list would hit a null adapter.
 				if(insatl_app_list.size()!=0)
 					app_adapter.notifyDataSetChanged();
+				// Keeps the kill button in step with the flags that were just changed.
+				refreshSelectionState();
 			}
 		});
 		
@@ -257,6 +259,32 @@
 		else
 			context = this;
 		return context;
+	}
+	/**
+	 * Derives the header state from the list's kill flags. The select-all tick is on only when
+	 * every listed entry is ticked, and the kill button is enabled only when at least one is.
+	 * With an empty list only the kill button is touched, so the header keeps whatever state the
+	 * caller left it in.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSelectionState() {
+		int selected = 0;
+		for(int i=0;i<insatl_app_list.size();i++)
+		{
+			if(insatl_app_list.get(i).isFlag_kill())
+				selected++;
+		}
+		boolean anySelected = selected > 0;
+		// A disabled view does not deliver clicks, so an empty selection cannot start a kill pass.
+		txtKill_Selected.setEnabled(anySelected);
+		txtKill_Selected.setAlpha(anySelected ? 1f : 0.5f);
+		if(insatl_app_list.size()==0)
+			return;
+		selectAll = selected == insatl_app_list.size();
+		if(selectAll)
+			imgselectAll.setImageResource(R.drawable.tick_on);
+		else
+			imgselectAll.setImageResource(R.drawable.tick_off);
 	}
 	@Override
 		public void onBackPressed() {
@@ -396,6 +424,8 @@
 						  insatl_app_list_adpt.get(position).setFlag_kill(true);
 						  holder1.imgIcon_checkbox.setImageResource(R.drawable.tick_on);
 					 }
+					// The header tick and the kill button follow the new set of ticked rows.
+					refreshSelectionState();
 						
 				}
 			});
@@ -590,7 +620,7 @@
 	    					}
 				    		
 		    		// Own-app processes are left out of the list. Every other entry starts ticked,
-		    		// which matches selectAll being reset to true in onPostExecute.
+		    		// so the select-all state derived from these flags in onPostExecute comes out on.
 		    		if(!name.equals(getPackageName()))
 		    		{
 		    			inst_app_data.setFlag_kill(true);
@@ -617,8 +647,9 @@
 			imgselectAll.setVisibility(View.VISIBLE);
 			
 			txtrunning.setText(getString(R.string.Running)+" "+all_run_app_size);
-			selectAll	=	true;
-			imgselectAll.setImageResource(R.drawable.tick_on);
+			// Every entry arrives ticked, so this turns the select-all tick on and enables the
+			// kill button.
+			refreshSelectionState();
 			
 			app_adapter	=	new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
 			lstdata.setAdapter(app_adapter);
@@ -810,8 +841,9 @@
 			imgselectAll.setVisibility(View.VISIBLE);
 			
 			txtrunning.setText(getString(R.string.Running)+" "+all_run_app_size_main);
-			selectAll	=	true;
-			imgselectAll.setImageResource(R.drawable.tick_on);
+			// Every entry arrives ticked, so this turns the select-all tick on and enables the
+			// kill button.
+			refreshSelectionState();
 			
 			app_adapter	=	new App_List_Adapter(BT_Task_Killer.this, insatl_app_list);
 			lstdata.setAdapter(app_adapter);
